The Map Local settings give no sign of whether a mapping's local path actually points at anything. A mapping whose destination was mistyped, moved, deleted, or saved with stray spaces looks the same in the table and the editor as a working one. Requests then quietly fail to map the way the user expects. The settings table should show, for each mapping, whether the local path is currently a file, a directory, unreadable, or missing. The mapping editor should show the same status live while the path is typed or chosen.

Today the mappings table has exactly two columns. getColumnCount returns 2, getColumnName gives "Map From" for column 0 and "Map To" for everything else, and getValueAt returns the source location's text for column 0 and the raw dest string otherwise. The editor shows a "Local path:" text field with a Choose button and a case-sensitivity checkbox. Its only check is in preSave, which rejects a path that is null or blank after trimming. Nothing anywhere looks at the filesystem.

That is the gap. A destination is just a string here. preSave accepts "/Users/me/site/indx.html" as readily as the real file. save stores the text untrimmed, so " /tmp/a" with a leading space passes preSave (its trimmed length is not 0) and is stored with the space. The filter skips mappings whose dest is null or empty, but anything non-empty counts as a live mapping. A broken mapping therefore still matches its source, and it probably just produces a not-found response from the local server side. The user gets no hint in the settings about which mapping is at fault.

I want that information in both places where mappings are looked at. The table is where someone scans a long list of mappings, so it gets a third column. The editor is where a path is typed or picked, so it gets a status line under the path field that follows the text as it changes.

To keep the two consistent, I put the status logic in one static helper on the tool, next to the shared mimeTypes table. The helper takes the dest string. It returns null for a null or blank path, so the table cell stays empty for a fresh row, as the dest column already does. Otherwise it builds a java.io.File from the string exactly as stored and returns "Directory" or "File", with a "(not readable)" suffix when canRead is false. If the path is neither a directory nor a file, it returns "Not found".

I deliberately do not trim the string before checking it. The filter receives the stored dest as-is, so the status should describe what the filter will actually see. With the leading-space example, new File(" /tmp/a") is a relative path beginning with a space and comes out "Not found". That is the truthful answer and exactly what the user needs to notice. A relative path resolves against the process working directory. I believe the filter and server resolve relative dest strings the same way, but that still has to be checked; if they resolve differently, the helper is the one place to adjust.

I considered the alternative the code itself hints at: extend preSave to refuse paths that do not exist, the way it refuses blank ones. I am not doing that. People reasonably map to a file they are about to create, or to a build output folder that appears later. A hard SettingsException would block those workflows and change what saves succeed today. An informational status changes no outcome of saving and catches the mistakes just as well.

For the table, getColumnCount becomes 3. getColumnName keeps "Map From" for 0 and "Map To" for 1 and returns "Status" for anything higher. Column 1 must keep its name and keep returning dest, because that is what the table shows today. getValueAt gains a branch for column 2 that calls the helper with the row's dest. Everything else falls through to dest as before, and the comments that describe "every other index" as Map To need mending to match. The check column is layered over this model by CheckColumnTableModel. That wrapper probably derives its own column count from the inner model, so it should pick up the new column without changes. The DialogPlacement setup does not need touching. The file's header comment also calls the table two-column, so it gets corrected.

The status cell is computed on each render, not cached on the mapping. That is intentional: caching would mean a field on MapLocalMapping, which XStream would start writing into saved configuration, and the stored format must not change. It also means the column follows files being created or removed while the dialog is open, as soon as the table repaints. The cost is an isDirectory/isFile/canRead check per visible row per paint, which is negligible for the handful of mappings a user keeps.

In MapLocalFormPanel, a new JLabel field holds the status. It goes into the "Map To" group box with the same "skip, span" constraint the checkbox uses, placed between the path row and the checkbox so it sits directly under the field it describes. An update method asks the helper about localPath's current text and sets the label. When the helper returns null, the label gets a single space rather than empty text, so the row keeps its height and the layout does not jump when the status appears or disappears.

Keeping it live needs a DocumentListener on localPath's document. insertUpdate, removeUpdate and changedUpdate all just call the update method. This also covers the Choose button for free: the browse listener sets localPath's text through setText, which fires document events. I register the listener at the end of the constructor, alongside the browse listener, so the label already exists when the first event can arrive.

setValue needs an explicit call to the update method after filling the fields. JTextField.setText fires no document event when the field is already empty and the new text is null or empty. Editing a fresh mapping with a null dest in a field that is already empty fires nothing. Without the explicit call, the label could show a stale status from an earlier value.

Two examples show the difference. Take a mapping with dest "/Users/me/site/index.html" where that file exists. Today the row shows the source and that path, and nothing more. Afterwards the row also shows "File", and opening the editor shows "File" under the path. Now take dest " /tmp/a" with a leading space. Today it looks identical to a correct entry. Afterwards both the table and the editor show "Not found", and deleting the space in the editor flips the label to "Directory" or "File" as soon as the text changes, if /tmp/a exists.

Nothing about saving, the configuration, the filter, useLocation or isUsingLocation changes. preSave keeps its message and its blank-path rule. save keeps storing the text untrimmed. MapLocalMapping gains no fields, so saved configurations read and write exactly as before. The only caller-visible differences are the extra table column and the extra label in the editor.

A test should pin down the helper's answers: null for null, "" and "   "; "Directory" for a temporary directory; "File" for a temporary file; "Not found" for a path under a temporary directory that was never created and for the same existing file's path with a leading space. For the model, it should check that getColumnCount is 3, that getColumnName(1) is still "Map To", that getValueAt(row, 1) still returns dest, and that getValueAt(row, 2) changes after the backing file is deleted.

@@ -2,8 +2,9 @@
  * Lets the user map requests for a source location to a local path. The tool holds a
  * MapLocalConfiguration whose MapLocalMapping entries each pair a source Location with a
  * destination path string, an enabled flag and a case-sensitivity flag, and it creates a
- * MapLocalToolFilter as its filter. The settings panel shows the mappings in a two-column table
- * with a check column and edits each row in a MapLocalFormPanel. importConfiguration fills the
+ * MapLocalToolFilter as its filter. The settings panel shows the mappings in a three-column table
+ * (source, local path and the local path's status on disk) with a check column and edits each row
+ * in a MapLocalFormPanel, which also shows the path's status live. importConfiguration fills the
  * table and populate writes the rows back. useLocation reuses the form panel to edit the mapping
  * matching a location, or to add a new one prefilled with it.
  */
@@ -46,6 +47,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.io.File;
 
 public class MapLocalTool extends AbstractFilterTool implements LocationUsingTool {
 	private static int menuOrder = 72;
@@ -55,6 +59,27 @@
 	 * table is read from a classpath resource rather than from a file path.
 	 */
 	static MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap(MapLocalTool.class.getResourceAsStream("/META-INF/charles.maplocal.mime.types"));
+	
+	/**
+	 * Describes what a mapping's local path refers to on disk right now, for the settings table and
+	 * the mapping editor. Returns null for a null or blank path, so a fresh mapping shows nothing.
+	 * The path is checked exactly as stored, without trimming, because that is the string the
+	 * filter receives; a path with stray spaces therefore reports "Not found".
+	 */
+	static String describeLocalPath(String dest) {
+		if (dest == null || dest.trim().length() == 0) {
+			return null;
+		}
+		
+		File file = new File(dest);
+		if (file.isDirectory()) {
+			return file.canRead() ? "Directory" : "Directory (not readable)";
+		}
+		if (file.isFile()) {
+			return file.canRead() ? "File" : "File (not readable)";
+		}
+		return "Not found";
+	}
 	
 	public MapLocalTool() {
 		// The display name comes from the resource bundle, so getName and the settings panel title
@@ -324,13 +349,16 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			// Column 0 is "Map From"; every other index is "Map To".
-			return column == 0 ? "Map From" : "Map To";
+			// Column 0 is "Map From", column 1 is "Map To"; every higher index is "Status".
+			if (column == 0) {
+				return "Map From";
+			}
+			return column == 1 ? "Map To" : "Status";
 		}
 
 		@Override
@@ -340,7 +368,13 @@
 				// A mapping with no source yet shows an empty cell instead of failing on toString.
 				return mapping.getSourceLocation() != null ? mapping.getSourceLocation().toString() : null;
 			}
-			// Any column other than 0 shows dest, which is null for a fresh row.
+			if (columnIndex >= 2) {
+				// The status is read from disk each time the cell is drawn, so it follows files
+				// being created or removed while the settings are open; nothing is stored on the
+				// mapping.
+				return MapLocalTool.describeLocalPath(mapping.getDest());
+			}
+			// Column 1 shows dest, which is null for a fresh row.
 			return mapping.getDest();
 		}
 
@@ -361,6 +395,10 @@
 	final private LocationField source;
 	final JTextField localPath;
 	private final JCheckBox caseSensitive;
+	/**
+	 * Shows what the text in localPath currently refers to on disk; updated as the text changes.
+	 */
+	private final JLabel pathStatus;
 	
 	/**
 	 * The mapping given to setValue; getValue returns it and save changes it in place.
@@ -377,13 +415,16 @@
 		localPath = new JTextField(10);
 		JButton browseButton = new JButton("Choose");
 		caseSensitive = new JCheckBox("Case-sensitive");
-
-		// The constraints put the text field and the Choose button side by side in one cell, and
-		// put the checkbox below them.
+		// Starts as a single space so the row keeps its height before any status is shown.
+		pathStatus = new JLabel(" ");
+
+		// The constraints put the text field and the Choose button side by side in one cell, put
+		// the path status directly below them and the checkbox below that.
 		JPanel p = new JPanel(LayoutFactory.labelLayout("ins " + UIUtils.getDefaultLayoutConstraints()));
 		p.add(new JLabel("Local path:"));
 		p.add(localPath, "split 2");
 		p.add(browseButton, "growx 0, wmin button");
+		p.add(pathStatus, "skip, span");
 		p.add(caseSensitive, "skip, span");
 		UIUtils.setGroupBoxTitle(p, "Map To");
 		add(p);
@@ -398,6 +439,24 @@
 		
 		// Registered after the fields are built, so the listener receives a fully built panel.
 		browseButton.addActionListener(new MapLocalBrowseListener(this));
+		
+		// Follows every change to the path text, including text set by the Choose button.
+		localPath.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePathStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePathStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePathStatus();
+			}
+		});
 	}
 	
 	@Override
@@ -408,6 +467,16 @@
 		source.setLocation(value.getSourceLocation());
 		localPath.setText(value.getDest());
 		caseSensitive.setSelected(value.isCaseSensitive());
+		// setText fires no document event when the text does not change, so refresh explicitly.
+		updatePathStatus();
+	}
+	
+	/**
+	 * Shows the disk status of the text currently in localPath, or a blank line when it is empty.
+	 */
+	void updatePathStatus() {
+		final String status = MapLocalTool.describeLocalPath(localPath.getText());
+		pathStatus.setText(status != null ? status : " ");
 	}
 	
 	@Override
